The drop-down menu's horizontal position comes from a fixed formula: screen width minus the topbar height, minus half the minimum popup width, plus the end padding. That result is used as an offset from the anchor's left edge. It ignores where the anchor actually sits and how wide the popup really is, so the menu only lands in the right place for one anchor position and one width. Otherwise it runs past the right edge of the screen. The popup should instead end the end padding away from the screen's right edge, wherever the anchor is and whatever width the caller gives.

Today toggle hands showAsDropDown an x offset built from four numbers: DeviceInfo.screenWidth, the new_topbar_height dimension, half of dropdown_popup_minwidth, and dropdown_popup_paddingend. showAsDropDown treats that offset as relative to the anchor's left edge. So the popup's left edge ends up at the anchor's left plus that sum. Neither the anchor's position nor the popup's width takes part. The width the caller passed to the constructor, which MainActivity takes from a dimension resource, plays no role in the placement at all.

The comment's own example shows the problem. With a 1080 pixel screen, a 144 pixel topbar, a 300 pixel minimum width and 20 pixels of end padding, the offset is 806. Take a popup 600 pixels wide. If the anchor sits at x = 0, the popup spans 806 to 1406 and overshoots the screen by more than 300 pixels. If the anchor is a button at the right end of the topbar, say at x = 936, the left edge lands at 1742, which is entirely off screen. How the platform reacts depends on its version: some releases shift a clipped dropdown back, older ones do not. The formula only works for the particular anchor and width it was tuned against.

What the layout actually wants is simple to state. The popup's right edge should sit dropdown_popup_paddingend pixels in from the right edge of the screen. To get that, I need the anchor's real on-screen left edge, which getLocationOnScreen gives, and the popup's real width. The offset relative to the anchor is then the right limit minus the popup width minus the anchor's left. For the two examples above with a 600 pixel popup, the right limit is 1080 − 20 = 1060. An anchor at 0 gives an offset of 460, so the popup spans 460 to 1060. An anchor at 936 gives an offset of −476, so the popup again spans 460 to 1060. The result is the same wherever the anchor is.

I could keep the formula and tweak the constants, for example by halving the whole sum instead of only the minimum width. That still bakes in an assumed anchor position, and the next layout change would break it again. Relying on the platform's clipping to pull the popup back is not dependable either, because that behaviour differs across versions. This class already supports old versions, as the BitmapDrawable background shows.

The popup width comes from getWidth(), which returns the width the PopupWindow was built with. That is the constructor's screenWidth argument, and MainActivity passes a positive pixel size there, so the common path takes that value as is. A caller could also pass a layout constant such as WRAP_CONTENT, which is negative, or zero. For that case I measure the content view with an AT_MOST spec bounded by the screen width and an UNSPECIFIED height. I never let the result drop below dropdown_popup_minwidth, so the minimum width dimension keeps a meaning, and I cap it at the screen width. A MATCH_PARENT popup measured this way may come out narrower than it really draws. The clamp described next only keeps it from starting left of the screen's left edge, so the worst outcome is a start too far right and an overflow past the right edge.

The other edge case is a popup wider than the room left of the right limit. Then the raw offset would push the left edge past the screen's left edge. I clamp the offset to no less than minus the anchor's left, so the popup starts at screen x = 0 at worst and gives up the end padding rather than its leading part. The y offset stays exactly as it is: the dropdown_popup_yoffset dimension. The focus, outside-touch and background setup and the dismiss branch stay untouched, and the constructor and setOnItemClickListener keep their signatures. MainActivity's construction and its toggle(anchor) call therefore keep compiling and behaving the same, apart from where the menu appears.

new_topbar_height no longer takes part in positioning, and the minimum width is only used as a floor when the width has to be measured. The class comment says the offset is "computed from dimension resources", and the inline comment walks through the old arithmetic. Both become false, so I rewrite them to describe the anchor-relative alignment. toggle also gets a short doc comment saying where the popup lands.

Testing needs to pin down the mapping from anchor left and popup width to offset. With a 1080 screen, 20 padding and width 600, anchors at 0 and 936 should give 460 and −476. A popup of width 1200 with the anchor at 100 should give −100, the clamp, instead of −240. A second check should cover a non-positive constructor width: measuring must yield at least the minimum width and at most the screen width. Finally, a toggle while the popup is showing must still just dismiss it, without touching the positioning code.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list popup that shows IconTextAdapter rows built from the given items beneath an
  * anchor view. The caller supplies the popup width and installs a row click handler through
- * setOnItemClickListener. Each toggle call either shows the popup at an offset computed from
- * dimension resources or dismisses it if it is already showing.
+ * setOnItemClickListener. Each toggle call either shows the popup below the anchor, aligned so
+ * that its right edge keeps the end padding from the right edge of the screen wherever the
+ * anchor sits, or dismisses it if it is already showing.
  */
 package dalnemex.android.dialog;
 
@@ -48,6 +49,10 @@
         setContentView(contentView);
     }
 
+    /**
+     * Shows the popup below the anchor with its right edge the end padding away from the right
+     * edge of the screen, or dismisses it if it is already showing.
+     */
     public void toggle(View v) {
         if (!isShowing()) {
             setFocusable(true);
@@ -55,19 +60,10 @@
             // A non-null background is set so that, with focus and outside touch enabled, a tap
             // outside the popup or the back key dismisses it on older platform versions.
             setBackgroundDrawable(new BitmapDrawable());
-            // The x offset is screen width minus topbar height, minus half the minimum popup
-            // width, plus the end padding; only the minimum width is halved. For example, 1080 -
-            // 144 - 300/2 + 20 = 806 pixels from the anchor's left edge. The y offset is the fixed
+            // The x offset is relative to the anchor's left edge, so it is derived from where the
+            // anchor actually sits on screen and how wide the popup is. The y offset is the fixed
             // dropdown y-offset dimension.
-            showAsDropDown(v,
-                    (int) (DeviceInfo.screenWidth -
-                            context.getResources().getDimensionPixelOffset(
-                                    R.dimen.new_topbar_height) -
-                            context.getResources().getDimensionPixelOffset(
-                                    R.dimen.dropdown_popup_minwidth) / 2
-                            +
-                            context.getResources().getDimensionPixelOffset(
-                                    R.dimen.dropdown_popup_paddingend)),
+            showAsDropDown(v, computeXOffset(v),
                     context.getResources().getDimensionPixelOffset(
                             R.dimen.dropdown_popup_yoffset));
 
@@ -76,6 +72,43 @@
         }
     }
 
+    /**
+     * Returns the offset from the anchor's left edge that puts the popup's right edge the end
+     * padding away from the right edge of the screen. The popup never starts left of the
+     * screen's left edge, even when it is wider than the room available.
+     */
+    private int computeXOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        int rightLimit = (int) DeviceInfo.screenWidth -
+                context.getResources().getDimensionPixelOffset(
+                        R.dimen.dropdown_popup_paddingend);
+
+        int x = rightLimit - getPopupWidth() - anchorLeft;
+        return Math.max(x, -anchorLeft);
+    }
+
+    /**
+     * Returns the popup's width on screen. A positive width given to the constructor is used as
+     * is; otherwise the list is measured, never below the minimum popup width nor above the
+     * screen width.
+     */
+    private int getPopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int screenWidth = (int) DeviceInfo.screenWidth;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int minWidth = context.getResources().getDimensionPixelOffset(
+                R.dimen.dropdown_popup_minwidth);
+        return Math.min(Math.max(contentView.getMeasuredWidth(), minWidth), screenWidth);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listView.setOnItemClickListener(listener);
     }
